Events kept for a channel can only be reached through the whole event map, and its keys are strings put together from channel and priority. Anyone who wants the last value of one channel, or wants to forget a channel's values, has to rebuild that key format themselves, and clearing everything leaves stored events in place. Please make it possible to ask for what is stored for a channel at a given priority, and to drop everything stored for a single channel, learning how many entries went. Key format, storing and the existing clear-all behaviour must stay as they are.

The stored events sit in eventMap under a string made of the channel id, an underscore and the priority. That format is written inline in the put call of storeEvent, and the only reading access beside the public field is getEventMap, which returns the live map itself. So a caller who wants one value must know the format and repeat it, and a mistake there does not fail to compile; it just finds nothing.

Forgetting values is more awkward still. The comment on clearAll says plainly that eventMap is not cleared there, so stored events outlive that call. For a single channel, a caller would have to walk the map and pick out keys by hand, because one channel can hold several entries, one for each priority. What I want is two small operations on the dispatcher: a lookup by channel and priority, and a removal that covers all priorities of one channel.

An obvious alternative is to let clearAll empty eventMap as well. I decide against it. KgiInitializer calls clearAll on the shared instance, and the comment describes the survival of stored events as the way it works, so wiping them there would change what that caller gets today. It would also be all or nothing, while the need is for one channel. I leave the clearAll body alone and only extend its comment to point to the per-channel removal.

Another alternative is to rekey the map with a nested map or a small key class. That would be tidier, but getEventMap hands out a map with String keys and the field is public, so other code probably relies on the present shape. I keep the strings and move their construction into one private helper, storedEventKey, built on storedEventPrefix. Storing, lookup and removal then share a single definition of the format, and storeEvent still writes exactly the key it writes now.

Take channel 1 with events at priorities 0 and 2, and channel 12 with one at priority 0. The map holds "1_0", "1_2" and "12_0". Today a reader has to call getEventMap().get("1_0") to see the first. With the new lookup, findStoredEvent(1, 0) gives that same pair of raw string and event, and findStoredEvent(1, 5) gives null. Calling removeStoredEvents(1) returns 2 and leaves only "12_0".

That example also shows the one trap in the removal. Matching on the bare channel number would make channel 1 take channel 12 with it. The prefix therefore includes the underscore: "12_0" does not start with "1_", and neither does "-1_0", so negative ids are safe too. The lookup returns the stored Pair rather than only the event, since the raw engine string is kept next to it and may be just what the caller wants.

The map is a ConcurrentHashMap, so removing entries while iterating over its keys does not throw. An entry that is stored while the removal is running may survive, and I say so in a comment rather than add a lock around every store. I count an entry only when remove actually returns something, so two overlapping removals do not both claim it. The removal does not ask whether the initializer contains the channel: the class comment says only such channels are stored, but a leftover for a channel that has since gone should still be removable, and an unknown channel simply yields 0.

A test should pin down the separation of channels 1 and 12, the count returned across several priorities, a second removal returning 0, and null from the lookup for a priority that was never stored. It should also check that a stored event is still found under the old literal key through getEventMap, because that is the compatibility I am promising. Finally, a stored event should still be found after clearAll, so that nobody folds the two operations together by accident later.

@@ -6,7 +6,7 @@
  * string becomes a boolean event if it reads true or false, or else a string event, and it is
  * stored before the running check, so stopped channels still keep their latest value. Stored
  * events live in eventMap, keyed by channel and priority, and only for channels the initializer
- * contains.
+ * contains. They can be looked up by channel and priority, and removed one channel at a time.
  */
 package kgi.event.bus;
 
@@ -52,7 +52,32 @@
   }
 
   /**
-   * eventMap is not cleared here, so stored events outlive clearAll.
+   * Gives the raw engine string and the event last stored for the channel at this priority, or null
+   * when nothing is stored there.
+   */
+  public final Pair<String, EngineEvent> findStoredEvent(int channelId, int priority) {
+    return eventMap.get(storedEventKey(channelId, priority));
+  }
+
+  /**
+   * Drops the stored events of one channel at every priority and returns how many were dropped.
+   * Handlers and events of other channels are not touched.
+   */
+  public final int removeStoredEvents(int channelId) {
+    String prefix = storedEventPrefix(channelId);
+    int removed = 0;
+    // The map allows removal while its keys are walked; an event stored meanwhile may survive.
+    for (String key : eventMap.keySet()) {
+      if (key.startsWith(prefix) && eventMap.remove(key) != null) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * eventMap is not cleared here, so stored events outlive clearAll; removeStoredEvents drops them
+   * for a single channel.
    */
   public final void clearAll() {
     handlers.clear();
@@ -249,7 +274,16 @@
       return;
     }
 
-    eventMap.put(channelId + "_" + priority, new Pair<>(engineString, event));
+    eventMap.put(storedEventKey(channelId, priority), new Pair<>(engineString, event));
+  }
+
+  private static String storedEventKey(int channelId, int priority) {
+    return storedEventPrefix(channelId) + priority;
+  }
+
+  // The separator belongs to the prefix, so channel 1 does not match the keys of channel 12.
+  private static String storedEventPrefix(int channelId) {
+    return channelId + "_";
   }
 
   public static final void accessStoreEvent(EngineCallDispatcher dispatcher, int channelId, int priority, String engineString, EngineEvent event) {
